The keep-alive service knows whether the camera answered its last status query, but a screen that only starts and stops the service never finds out; a silent camera leaves nothing but a log warning. The app's own screens should be told the result after they start the service, and again each time it changes, so they can react when the camera goes away or comes back.

Each run of mKeepAlive stores the result of ping in mLastAlive, logs a warning if it is false, and posts the next run after KEEP_ALIVE_INTERVAL. The result therefore ends in a volatile field, which its comment says isCameraAlive reads. HiCameraControlActivity uses the service only through startService and stopService, and neither call hands back the service instance, so that screen has no object on which to ask. The knowledge is there every 5000 ms and goes nowhere useful.

I want the service to send it out. A binder with an accessor would also work, but it would make the screen bind as well as start, which ties the service's lifetime to the binding, and the screen would still have to poll. A broadcast fits the start and stop usage as it is: a screen registers a receiver and goes on calling startService. I restrict the intent to the app's own package, since the state concerns nobody else. Sending one on every run would be simpler, but it would repeat the same news every few seconds, so I send only on a change.

Comparing with mLastAlive alone is not enough. It begins as false, so a camera that never answers would look unchanged and the screen would hear nothing. A separate mAnnounced flag makes the first result count as news whatever it is. onStartCommand clears that flag, so a screen that sends another start request while the loop is running gets the current state even if it has not changed. The flag is cleared on the main thread and set on the handler thread, so it is volatile, and I set it before sending. If the start request lands before the set, the broadcast still follows that request; if it lands after, the next run announces again. A receiver has to be registered before the start request to be sure of the first result.

Take queries that give false, false, true, true, false after one start. Today they produce three warnings and a field that ends as false. With the change the warnings and the field are the same, and three broadcasts go out, carrying false, true and false. If a second start request arrives between the two true results, the second true is sent as well, making four. If onDestroy has already nulled mHandler by the time a query returns, the local handler is null, so nothing is announced and no next run is posted; the comment there should say both.

Existing callers need no change, because a broadcast without a receiver has no effect, and the interval and the query stay as they are. A test should pin down that a first false is announced, that a repeated result is not, that a flip in either direction is, and that a new start request brings the current state again. It should also check that the extra matches the stored result and that the intent carries the app's package.

@@ -26,6 +26,14 @@
 public class KeepAliveService extends Service {
     private static final String TAG = "KeepAliveService";
     public static final long KEEP_ALIVE_INTERVAL = 5000;
+    /**
+     * Broadcast inside this app with the first result after each start request, and after that
+     * whenever the result changes. Register the receiver before starting the service.
+     */
+    public static final String ACTION_ALIVE_CHANGED =
+            KeepAliveService.class.getName() + ".ALIVE_CHANGED";
+    /** Boolean extra of ACTION_ALIVE_CHANGED: whether the camera answered. */
+    public static final String EXTRA_ALIVE = "alive";
 
     private HandlerThread mThread;
     private Handler mHandler;
@@ -33,18 +41,32 @@
      * Written on the handler thread and read by isCameraAlive from other threads, hence volatile.
      */
     private volatile boolean mLastAlive;
+    /**
+     * Whether a result was broadcast since the last start request. Cleared on the main thread and
+     * set on the handler thread, hence volatile.
+     */
+    private volatile boolean mAnnounced;
 
     private final Runnable mKeepAlive = new Runnable() {
         @Override
         public void run() {
-            mLastAlive = ping(HisCamera.Command.GET_MODE_STATUS);
-            if (!mLastAlive) {
+            boolean alive = ping(HisCamera.Command.GET_MODE_STATUS);
+            boolean isNews = !mAnnounced || alive != mLastAlive;
+            mLastAlive = alive;
+            if (!alive) {
                 Log.w(TAG, "camera did not answer the keep-alive");
             }
             // Read once into a local because onDestroy may null mHandler while a query is in
-            // flight; in that case no next run is posted and the loop ends.
+            // flight; in that case nothing is announced, no next run is posted and the loop ends.
             Handler handler = mHandler;
             if (handler != null) {
+                if (isNews) {
+                    // Set before sending, so a start request that comes in between is not lost.
+                    mAnnounced = true;
+                    sendBroadcast(new Intent(ACTION_ALIVE_CHANGED)
+                            .setPackage(getPackageName())
+                            .putExtra(EXTRA_ALIVE, alive));
+                }
                 handler.postDelayed(this, KEEP_ALIVE_INTERVAL);
             }
         }
@@ -63,6 +85,8 @@
         // Repeated start requests restart the loop without doubling it: any pending run is dropped
         // before a new one is posted to run at once.
         mHandler.removeCallbacks(mKeepAlive);
+        // Whoever sent this request gets the current state, even if it has not changed.
+        mAnnounced = false;
         mHandler.post(mKeepAlive);
         // Sticky, so if the system kills the process the service is recreated and the loop starts
         // again.
